When the application is constructed, whether a source application home was supplied is decided again for each of the four context values: charset, location, organisation and user. The rule is really a single choice between two origins, but it has to be pieced together from four identical checks, and a slip in one could mix them. Make that choice once and keep the resulting home the same in both cases.

The constructor assigns applicationHome from one ApplicationHome call whose last four arguments are conditionals. Each one asks whether sourceApplicationHome is null, then picks either an EpbSharedObjects getter or the matching getter on the source. All four conditions are the same, so only two outcomes are possible: everything from the shared objects, or everything from the source. The code never says that directly, so a reader has to compare four long lines to be sure. If one condition were inverted or a getter swapped, the home could combine one origin's location with the other's organisation, and it would still compile.

I want the null check made once, with each origin written out as a complete argument list. A private static method, resolveApplicationHome, suits this: it returns early with the shared values when the source is null and otherwise builds from the source. Because it is static, it cannot touch instance fields that are still unassigned at that point in construction, which matters since applicationHome is the first thing the constructor sets. Putting an if/else in the constructor would also work, but it would push two five-argument calls in front of the REMARKLOV read and the rest of the setup. Substituting a home built from the shared objects for a null source and then copying it would need an extra object only to avoid a branch.

Take a null source while the shared objects hold organisation "01" and location "A1". Today each conditional takes its first arm and the home gets "01" and "A1"; with the new method the null branch passes the same two getters and gives the same home. Now take a source with organisation "02" and a null location. Today the location conditional tests the source object, not its location, so the home gets "02" and a null location. The new method must do the same: falling back to the shared objects for a single missing value would be a change of behaviour, so I state in the method's comment that the origins are never mixed.

The argument order stays application code, charset, location, organisation, user, and the getters in each branch run in that order as well. The application code still comes from STORELCMN.class.getSimpleName(), read once into a local and used by both branches, so it is "STORELCMN" whatever the source's own code is. Callers create the application with the no-argument constructor and expect that code on the saved master record, so it must not drift. Both constructor signatures stay as they are.

A test should pin both branches. With no source, the four values on getApplicationHome() should equal those in EpbSharedObjects. With a source whose four values all differ from the shared ones, each should come through unchanged, and the application code should still be "STORELCMN". A source with one null value is worth a case too, since it guards against a per-value fallback creeping in later.

@@ -134,14 +134,7 @@
     }
 
     public STORELCMN(ApplicationHome sourceApplicationHome) {
-        // Each of the four context values comes from the source home when one is given and from
-        // the shared objects otherwise. The first argument, the simple class name, gives
-        // "STORELCMN".
-        applicationHome = new ApplicationHome(STORELCMN.class.getSimpleName(),
-                sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),
-                sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
+        applicationHome = resolveApplicationHome(sourceApplicationHome);
 
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
 
@@ -191,6 +184,28 @@
         // Editing while a document is being approved is allowed only when APPROVINGEDIT is exactly
         // "Y". Any other value, or null, disables it.
         DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+    }
+
+    /**
+     * Builds this application's own home. All four context values come from the source home when
+     * one is given and from the shared objects otherwise; the two origins are never mixed, even
+     * when the source home holds a null value.
+     */
+    private static ApplicationHome resolveApplicationHome(ApplicationHome sourceApplicationHome) {
+        // The simple class name gives "STORELCMN", whatever application the source home is for.
+        String appCode = STORELCMN.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(appCode,
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(appCode,
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
     }
 
     private Block createAgeprepareMasBlock() {
